The event details model only accepts `true` or `false` for `has_registerd`. Every other flag in the same response (`can_add_agenda`, `is_crew_member` and so on) comes as a number. If the backend sends this flag as 0 or 1 too, the whole event-details parse fails and the screen gets nothing. The flag should accept either a boolean or a number, where 0 means not registered, and it should still read as false when missing or null.

Today `hasRegistered` is a plain `boolean` field under `@SerializedName("has_registerd")`, so Gson's built-in boolean adapter reads it. That adapter takes a JSON boolean, and it can read a string, but it rejects a number. The field's own comment says so: "the JSON must send true or false." The sibling flags `canAddAgenda`, `canAddFeeds`, `canAddAnnouncement` and `crewMember` are all ints, so the backend clearly uses numbers for flags. A numeric `has_registerd` is the likely shape, and right now it throws a syntax exception. That exception aborts the whole `EventDetailsResponse`, not just this one field. The activity reads `getHasRegistered()` from the same `getEventDetails()` result as everything else, so one flag in an unexpected form costs the caller the whole event.

The obvious alternative is to make the field an int like its neighbours. That would change the return type of `getHasRegistered()`, which the activity assigns to its own `hasRegistered`, and it would stop accepting real `true`/`false` values. Instead I keep the field and getter exactly as they are and attach a small Gson `TypeAdapter<Boolean>` through `@JsonAdapter`. The adapter accepts a JSON boolean as is and treats a number as false when it equals zero and true otherwise. JSON null is consumed and returned as null. Gson's reflective binding then leaves the primitive at its default false, which matches today's handling of an explicit null. Any other token, such as an object or a string, raises `JsonSyntaxException`, so bad data still fails loudly. I widen the accepted input to numbers and stop accepting strings. Writing emits a plain JSON boolean, so `toJson` output is unchanged.

The adapter is a static nested class of `EventDetailsResponse`. Gson instantiates it through its no-argument constructor, and package-private access is enough for that. It needs imports for `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException`, the three stream classes and `IOException`. It holds no state and the field type stays `boolean`, so Java serialization of the model is unaffected. The comment above the field currently insists on true or false, so it has to be rewritten. It should describe the accepted forms and keep the note that a missing key cannot be told apart from false.

Examples: `{"has_registerd": 1}` fails the parse today and will give `getHasRegistered()` true. `{"has_registerd": 0}` also fails today and will give false. `{"has_registerd": true}` gives true both before and after. A missing key or `null` gives false both before and after. `{"has_registerd": 0.5}` is non-zero, so it reads as true. `{"has_registerd": {}}` still fails. The string `"true"`, which Gson's default adapter would accept, now fails as well.

A test should parse a minimal `EventDetails` JSON in each of these forms and check the getter. It should also check that an object token still raises `JsonSyntaxException`. A round trip through `toJson` should still write `"has_registerd":true`, to pin the output format.

@@ -8,8 +8,15 @@
  */
 package com.dalnevel.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,6 +34,37 @@
 	}
 
 	/**
+	 * Reads a flag sent either as a JSON boolean or as a number, where 0 is false and any other
+	 * number is true. Null stays null so a primitive field keeps its default. Writes a boolean.
+	 */
+	static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NUMBER:
+					return in.nextDouble() != 0;
+				default:
+					throw new JsonSyntaxException("Expected a boolean or number but was " + token);
+			}
+		}
+	}
+
+	/**
 	 * Static nested, so Gson can create it without an enclosing response instance.
 	 */
 	public static class EventDetails implements Serializable {
@@ -98,10 +136,11 @@
 		private int crewMember;
 
 		/**
-		 * A boolean field, so the JSON must send true or false. A missing key reads as false and
-		 * cannot be told apart from an explicit false.
+		 * Accepts either true/false or a number, where 0 means false and any other number true.
+		 * A missing key or null reads as false and cannot be told apart from an explicit false.
 		 */
 		@SerializedName("has_registerd")
+		@JsonAdapter(FlexibleBooleanAdapter.class)
 		private boolean hasRegistered;
 
 		/**
